Tapping a locked stage on the stage ladder gives almost no feedback. With button sounds switched on, the player hears the refused sound. With them switched off, nothing happens at all, so the button simply seems broken. Either way, the player is not told which stage is holding them back or how far they are from the 60 points that unlock the next one.

A refused tap should always give a short on-screen explanation. It should say how many points the previous stage still lacks. If an earlier stage is the real blocker, it should name that stage instead.

Every stage except the first follows the same pattern in onClick. A case reads app.getLevel with the previous stage's key and compares it with 60. If the score is high enough, it plays the click sound and starts the stage, or shows the challenge dialog. If not, the else branch calls playDisabledSound and stops. playDisabledSound only plays anything when app.isAnjian() is true. So a player who has turned key sounds off gets no reaction at all from a locked stage.

Even with sound on, the refusal says nothing useful. The lock icon shows that a stage is closed. The numbers that decide it are scattered across score labels, and a stage that was never played has an empty label. The player has to work out alone that the stage directly below must reach 60, and how many points are missing.

What I want is one place that handles a refused stage tap. It should keep the refused sound exactly as it is and always show a short message on top of it.

The message needs two shapes. Often the stage directly below is the blocker: it was played but scored under 60, or it was never played. Then the useful information is that stage's name and how many points it still lacks. But the player can also tap a stage several rungs above their progress. In that case the stage directly below is itself locked, and saying it lacks 60 points would point at a stage they cannot even enter. The honest answer names the lowest stage on the ladder that is still under 60.

I find that lowest stage by walking up from stage 0. While the walk is still below stage-1 and the current stage's own score (key blocking+1) is at least 60, I move one step up. The walk stops at stage-1 at the latest.

refuseStage is only called where the gate failed, which means app.getLevel(String.valueOf(stage)) is below 60. So if the walk reaches stage-1, that stage really is under 60, and 60 minus its score is at least 1. If the walk stops earlier, it has found a lower stage under 60, and the message asks the player to pass that one first.

For the stage names, I reuse the label TextViews the screen already holds, from youeryuanText through shendoushiText. I read their getText() at the moment of the tap. The labels probably carry the display names from the layout, so the message stays in step with what the player sees on the buttons. Hard-coding a second set of names in Java would be easy to let drift.

The array is built locally in the helper. That costs nothing noticeable on a tap, and it keeps the whole feature in one method instead of threading another field through onCreate. The walk never goes past index 8, because the highest stage with a gate is 9. I still list all ten labels so that the array reads as the whole ladder in order.

For the message itself I use a Toast. It needs only the new android.widget.Toast import, and it does not block the screen. A dialog would be the other tool the file already uses, through showChallengeDialog. But a dialog that must be dismissed is far too heavy for "you need 20 more points". It would also sit awkwardly next to the real challenge dialogs, which are not cancelable.

I also considered disabling the locked buttons. That would stop click events entirely, so the refused sound would vanish too. It would be a behaviour change nobody asked for.

Another option is to hoist the gate check above the switch. But every case already has its own 60 check and its own else branch. Hoisting would either leave nine dead else branches or mean rewriting the whole switch. Replacing the call inside each existing else branch with refuseStage(n) keeps each case readable as it is. The index n is the stage's own index, the same number the case passes to startLevel.

Repeated taps are an edge case worth handling. Toasts queue, so five quick taps on a locked stage would otherwise replay five messages one after another. I keep the most recent one in a lockToast field and cancel it before showing the next.

Starting a stage is the other edge case. A player might tap a locked stage and then, within the toast's short duration, tap an open one. startLevel then starts the next screen and finishes this one, and the leftover message would float over the new screen. So startLevel cancels any pending lock message before starting the activity. Nothing else in startLevel changes.

Two examples show the difference. First, suppose youeryuan scored 75 and xiaoxue scored 40, and the player taps chuzhong (stage 2). Today getLevel("2") is 40, so the else branch runs: silence with isAnjian off, one refused sound with it on. With the new helper, the walk starts at 0, sees getLevel("1") = 75, and steps to 1. It then stops because 1 is not below stage-1 = 1. Since blocking equals stage-1, missing is 60 - 40 = 20. The message names the xiaoxue label and says 20 points are still missing.

Second, with the same scores, the player taps gaozhong (stage 3). getLevel("3") is presumably 0 because chuzhong was never opened, so the tap is refused. The walk goes to 1, then stops because getLevel("2") = 40 is under 60. blocking is 1 and stage-1 is 2, so the message asks the player to pass xiaoxue first, instead of claiming chuzhong lacks 60 points.

The first gated stage is a small case of its own. For xiaoxue (stage 1) the loop condition is 0 < 0, which is false, so blocking stays 0. The message gives 60 minus the youeryuan score, which is 60 if youeryuan was never played.

Several things stay as they are. The challenge stages 2, 4 and 9 still go through the challenge dialog once their gate passes, because only their else branches change. The shendoushi println and every unlocked path are untouched. The gold buttons keep their current behaviour. The doc comment on onClick says the refused sound plays and nothing opens. That stays true, but it would hide the new message, so I am updating it to mention what refuseStage shows.

A test should check the following. A locked tap always produces a message whether isAnjian() is true or false, and the refused sound still plays only when isAnjian() is true. The two scenarios above should give "20 missing" and "pass xiaoxue first" respectively. A tap on stage 1 with no youeryuan score should say 60 points are missing. A tap on an unlocked stage should show no message. And a second locked tap should replace the first message rather than queue behind it.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draranix.daan.util.DensityUtils;
 
@@ -98,6 +99,42 @@
 		}
 	}
 	
+	/**
+	 * The locked-stage message currently on screen, kept so that the next one replaces it instead
+	 * of queueing behind it.
+	 */
+	private Toast lockToast;
+	
+	/**
+	 * Feedback for a tap on a stage whose previous stage is below 60. The refused sound plays as
+	 * before, and a short message always appears, so the tap is not silent when app.isAnjian() is
+	 * false. When the previous stage is the lowest one below 60, the message gives the points it
+	 * still lacks; otherwise it names that lowest stage, since it has to be passed first.
+	 */
+	private void refuseStage(int stage){
+		this.playDisabledSound();
+		TextView[] stageTexts = {youeryuanText,xiaoxueText,chuzhongText,gaozhongText,daxueText,
+				yanjiuText,boshiText,boshihouText,yuanshiText,shendoushiText};
+		// Walks up the ladder from stage 0 to the first stage whose own score is below 60.
+		int blocking = 0;
+		while(blocking<stage-1 && app.getLevel(String.valueOf(blocking+1))>=60){
+			blocking++;
+		}
+		CharSequence name = stageTexts[blocking].getText();
+		String message;
+		if(blocking==stage-1){
+			int missing = 60-app.getLevel(String.valueOf(stage));
+			message = name+"达到60分才能解锁下一阶段，还差"+missing+"分";
+		}else{
+			message = "请先通过"+name;
+		}
+		if(lockToast!=null){
+			lockToast.cancel();
+		}
+		lockToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lockToast.show();
+	}
+	
 	private void playDisabledSound(){
 		if(this.app.isAnjian()){
 			soundPool.play(this.disabledSoundId, 0.1f, 0.1f, 0, 0, 1);
@@ -105,8 +142,9 @@
 	}
 	
 	/**
-	 * A stage tap passes if the previous stage's score, under key n, is at least 60. Otherwise the
-	 * refused sound plays and nothing opens. For example, xiaoxue (stage 1) checks getLevel("1"),
+	 * A stage tap passes if the previous stage's score, under key n, is at least 60. Otherwise
+	 * refuseStage plays the refused sound, says what is still missing, and nothing opens. For
+	 * example, xiaoxue (stage 1) checks getLevel("1"),
 	 * which is the youeryuan score.
 	 */
 	public void onClick(View v){
@@ -133,7 +171,7 @@
 				this.playClickSound();
 				this.startLevel(1);
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(1);
 			}
 			break;
 		case R.id.chuzhongBtn:
@@ -152,7 +190,7 @@
 					this.startLevel(2);
 				}
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(2);
 			}
 			break;
 		case R.id.gaozhongBtn:
@@ -161,7 +199,7 @@
 				this.playClickSound();
 				this.startLevel(3);
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(3);
 			}
 			break;
 		
@@ -179,7 +217,7 @@
 					this.startLevel(4);
 				}
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(4);
 			}
 			break;
 		case R.id.yanjiuBtn:
@@ -187,7 +225,7 @@
 				this.playClickSound();
 				this.startLevel(5);
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(5);
 			}
 			break;
 		case R.id.boshiBtn:
@@ -195,7 +233,7 @@
 				this.playClickSound();
 				this.startLevel(6);
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(6);
 			}
 			break;
 		case R.id.boshihouBtn:
@@ -203,7 +241,7 @@
 				this.playClickSound();
 				this.startLevel(7);
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(7);
 			}
 			break;
 		case R.id.yuanshiBtn:
@@ -211,7 +249,7 @@
 				this.playClickSound();
 				this.startLevel(8);
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(8);
 			}
 			break;
 		case R.id.shendoushiBtn:
@@ -228,7 +266,7 @@
 					this.startLevel(9);
 				}
 			}else{
-				this.playDisabledSound();
+				this.refuseStage(9);
 			}
 			break;
 		
@@ -249,6 +287,10 @@
 		}else{
 			
 			intent.setClass(this,ShenXueStartActivity.class);
+		}
+		// A locked-stage message still on screen has nothing to do with the stage being opened.
+		if(lockToast!=null){
+			lockToast.cancel();
 		}
 		ShenXueActivity.this.startActivity(intent);
 		// Finishing removes this screen from the back stack. Reopening it creates a new instance,
